The dialog helpers are meant to act as a user would, but `texts` and `tap` treat every text view in a dialog alike. `texts` reports labels that are hidden, and `tap` will click a button that is hidden or disabled. A test can then pass by doing something no user could do. Both helpers should only see labels that are on screen, and `tap` should only press controls that are enabled.

Both `texts` and `tap` walk the dialog's decor view through `collect`. That method adds every `TextView` it meets and recurses into every `ViewGroup`. It never checks visibility, so a label set to `View.GONE` or `View.INVISIBLE` appears in `texts` just like a visible one. The same holds for any label inside a hidden container. `tap` then looks for the first view whose text matches and calls `performClick` on it. As far as I know, `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. So a test can "tap" a button that a user could not see or that ignores touches, and it passes. The class promises the opposite.

Take a dialog with an "OK" button that the code disables until some input is valid. Today `tap(dialog, "OK")` clicks it anyway and the listener runs. After the fix, `tap` passes over the disabled view. If no enabled "OK" exists, it fails with "OK is disabled in [...]" followed by the visible labels. Now take a layout whose "Retry" button is `GONE`. Today `texts` returns a list that includes "Retry". After the fix, "Retry" is absent and `tap(dialog, "Retry")` fails with the existing "no Retry in ..." message.

I handle visibility in `collect` itself, because it feeds both helpers. A view whose visibility is anything other than `VISIBLE` is skipped together with its whole subtree. Since the walk goes top-down, a hidden parent hides its children, which is roughly what `isShown` would tell me. Checking each node avoids repeating the ancestor walk for every view.

Enabled state is different. A disabled label is still visible and readable, so `texts` must keep it. Only `tap` should care about it. Inside `tap`'s loop I skip matching views that are not enabled, so when two views share a label the first enabled one is clicked. I also remember whether a disabled match existed, so the failure can say that the control is there but disabled rather than claiming it is missing. The comment about the first found view being clicked becomes false and needs rewording.

Callers will notice two things. `texts` may now return fewer labels, and `tap` may throw where it used to click. Both are the intended change, because any test relying on the old behaviour was doing something a user cannot. The decor view of a showing dialog is visible, so a normal dialog still yields the same labels as before. Tests worth adding are a dialog with a gone label and a dialog with a disabled button. They should pin down that the gone label is missing from `texts`, that tapping the disabled button throws the "is disabled" message, and that the listener never runs.

@@ -59,16 +59,28 @@
     public static void tap(Dialog dialog, String text) {
         List<View> found = new ArrayList<>();
         // The texts list is filled but thrown away, since only the views are needed. Views come in
-        // depth-first order, so when two views share a label the first one found is clicked.
+        // depth-first order, so when two views share a label the first enabled one is clicked.
         collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
+        boolean disabled = false;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
+                if (!view.isEnabled()) {
+                    // performClick would run the listener even on a disabled view, but a user's
+                    // touch does nothing there, so it is passed over.
+                    disabled = true;
+                    continue;
+                }
                 view.performClick();
                 // Runs the main looper after the click, so work the click listener posts has
                 // finished before tap returns.
                 idle();
                 return;
             }
+        }
+        if (disabled) {
+            // The label is there but nothing with it can be pressed, which is a different mistake
+            // from a missing label.
+            throw new AssertionError(text + " is disabled in " + texts(dialog));
         }
         // The failure message lists every label in the dialog, so a wrong or misspelt text is easy
         // to spot.
@@ -88,6 +100,11 @@
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // An invisible or gone view is not on screen, and neither is anything inside it, so a
+            // user can neither read nor tap it.
+            return;
+        }
         if (view instanceof TextView) {
             // Buttons extend TextView, so their labels are collected here and they can be tapped.
             texts.add(((TextView) view).getText().toString());
